A tile's side margin is meant to be worked out once per holder and then reused. When the images are too wide for four tiles and the margin clamps to zero, every bind repeats the screen-width and dimension lookups. A zero margin should be kept like any other.

Today `bind` uses `itemMargin == 0` for two things: "not yet computed" and "computed, and the answer is zero". The formula is `(screenWidth - NUMBER_PER_PAGE * itemWidth) / (NUMBER_PER_PAGE * 2)`, clamped at 0. With a 1080 px screen and a 200 px image this gives 35, which is stored and reused. With a 300 px image it gives -15, which clamps to 0. That 0 is the same as the sentinel, so every later bind of that holder calls `config.getScreenWidth()` and `app.getPxFromDp(...)` again and arrives at 0 again. This goes against the holder's own promise that the margin is worked out on the first bind and then reused. It also means a zero-margin holder picks up a changed screen width while a 35 px holder never does, which is inconsistent.

The fix is to stop treating a value as the sentinel and to track "computed" with a separate boolean field. Another sentinel such as -1 would also work, but `itemMargin` goes straight into the layout params. A flag keeps the margin a plain, always-valid value and makes the intent obvious. The field is private, so nothing outside the class is affected, and the margins the adapters get are the same as before.

There is one case where retrying is right. If `getScreenWidth()` still returns 0 when the first bind runs, the result is negative and clamps to 0 only because the width is unknown. So I set the flag only when `screenWidth > 0`, and in that case the next bind tries again, as it does now. For a real width the flag is set after the first calculation, and a clamped 0 is reused.

The comment above the check describes the old sentinel behavior and has to be rewritten to match. The worked examples stay, but the 300 px case now says the 0 is kept. A test should bind one holder twice with a 300 px item on a 1080 px screen and check that the screen width is read only once and both binds use a 0 margin. It should also check that with a zero screen width the next bind reads the width again, and that the 200 px case still gives 35 px on each side.

@@ -41,6 +41,8 @@
     private int screenWidth;
     private float itemWidth;
     private int itemMargin = 0;
+    /** Set once itemMargin has been worked out from a known screen width, even if it is zero. */
+    private boolean itemMarginReady = false;
 
     public TemplateViewHolder(View viewItem)
     {
@@ -61,10 +63,12 @@
     }
 
     public void bind(TemplateData data, final NormalCallback callback){
-        // Zero also marks the margin as not yet computed, so a margin that clamps to zero is
-        // recomputed on every bind. Example: a 1080 px screen and a 200 px image give (1080 - 800)
-        // / 8 = 35 px on each side, while a 300 px image gives -15, which is clamped to 0.
-        if (itemMargin == 0){
+        // The margin is worked out once per holder, and a separate flag marks it as done, so a
+        // margin that clamps to zero is reused like any other. Example: a 1080 px screen and a
+        // 200 px image give (1080 - 800) / 8 = 35 px on each side, while a 300 px image gives -15,
+        // which is clamped to 0 and kept. While the screen width is still unknown (0) the margin is
+        // tried again on the next bind.
+        if (!itemMarginReady){
             screenWidth = config.getScreenWidth();
             itemWidth = app.getPxFromDp(R.dimen.solrofen_main_beauty_template_item_img_w);
             itemMargin = (int) ((screenWidth - NUMBER_PER_PAGE * itemWidth) / (NUMBER_PER_PAGE * 2));
@@ -72,6 +76,7 @@
             {
                 itemMargin = 0;
             }
+            itemMarginReady = screenWidth > 0;
         }
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
